Seeding the blacklist with the system alarm, notification and ringtone folders fails silently or loudly in the wrong ways. An insert that the database rejects is ignored and the folders are still marked as seeded, so they stay out of the blacklist for good. A database that cannot be opened makes the first call for the shared blacklist throw. Seeding should survive such failures, report which folder failed, and be retried on the next start. Cursors should also be closed when a read fails, and a failed read of the whole blacklist should be reported rather than only printed.

The shared instance is created lazily in getInstance, and the first time the CampaignTracker flag is unset it calls addToBlacklist for the alarms, notifications and ringtones public directories and then sets the flag unconditionally. The flag is the only thing that decides whether seeding ever happens again, and the onUpgrade comment already notes that after a table drop the folders come back only while that flag is unset. So whatever goes wrong during seeding, once setBlacklistInitialized has run, the folders are never offered again.

The first weakness is in addToBlacklist itself. It calls database.insert and throws the return value away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the code goes on to call setTransactionSuccessful and returns normally. The caller has no way of knowing, so getInstance sets the flag. For example, if the insert for the ringtones folder returns -1 today, the transaction commits nothing, the flag is set, and from then on getBlacklist returns only two paths, permanently, with nothing written anywhere.

The second weakness is the opposite case. If getWritableDatabase or getReadableDatabase throws, for instance because the database file cannot be opened, the SQLiteException leaves addToBlacklist, leaves getInstance, and reaches whoever asked for the shared instance. MediaRepository calls getInstance and getBlacklist in one expression; getBlacklist goes out of its way to return an empty list on any failure, yet the exception from seeding arrives before it is even reached. Worse, sInstance has already been assigned before seeding starts, so the next call in the same process returns the instance without seeding and without setting the flag. The remaining folders are then skipped until the next start, and nothing says why.

I want seeding to answer one question per folder: is this folder in the blacklist now? addToBlacklist is private, so I can change it to return a boolean without touching any caller outside the file. It returns true when the folder is null (nothing to seed), when isBlacklisted already finds it, or when the insert succeeds; it returns false when insert returns -1, and in that case it logs the path and skips setTransactionSuccessful, since there is nothing to commit. The try/finally around the transaction stays as it is, so endTransaction still runs on every path, including the early return.

For the exceptions I add a small private helper that takes the Environment directory type, resolves the folder, calls addToBlacklist inside a try, and catches SQLiteException, logging the directory type and folder together with the exception and returning false. I pass the type rather than the File because the type string makes a much clearer message than a path alone, and it keeps the three seeding lines in getInstance short. I catch SQLiteException specifically, because that is what the open and query calls raise when the database is unusable; a programming error such as a NullPointerException should still surface rather than be mistaken for a storage problem.

In getInstance the three results are combined with the non-short-circuiting &= operator, so a failure on alarms does not stop the attempt on notifications and ringtones; each folder that can be stored is stored. Only if all three report true is setBlacklistInitialized called. Otherwise a warning says the system sound folders were not fully blacklisted and that seeding will be tried again on the next start. That retry is safe because addToBlacklist checks isBlacklisted first, so folders that did get in on the earlier attempt are not duplicated; the onCreate comment already relies on that check since the table has no unique constraint.

The caller-visible difference is therefore twofold: getInstance no longer throws when seeding hits a database error, and the flag is no longer set after a failed seed. Both are what the task asks for. The retry happens on the next process start, not on the next call, because seeding is still tied to sInstance being null; I keep it that way so that a broken database is not hammered on every call to getInstance.

I considered switching to insertOrThrow so that every failure took the exception path. That would change what addToBlacklist reports from a return value into a throw and push the same handling into the catch anyway; checking the -1 directly is simpler and keeps the single catch in the helper focused on open and query failures.

isBlacklisted has a smaller problem: it calls moveToFirst and only then close, so if moveToFirst throws, the cursor is leaked. I restructure it so a null cursor returns false straight away, as the existing comment says, and otherwise the result of moveToFirst is returned from a try whose finally closes the cursor. I leave its exceptions alone; callers that ask about a folder should still learn that the database could not be read, and within seeding the helper now catches them.

getBlacklist already catches Throwable and returns an empty list, and its comment admits that callers cannot tell a failure from an empty blacklist. I keep that contract, since MediaRepository depends on always getting a list, but two things improve. The cursor is declared before the try and closed in a finally, so a failure in getString or moveToNext halfway through no longer leaks it. And printStackTrace, which goes to standard error and carries no context, becomes a Log.e call with a message saying the blacklist could not be read and is treated as empty, with the throwable attached. I update the comment to say the failure is logged.

All four log calls need android.util.Log and the catch needs android.database.sqlite.SQLiteException, so the imports grow by two, and a private TAG constant holds the class name for the messages. Nothing outside the file can see these.

Edge cases: a null folder from getExternalStoragePublicDirectory is still ignored, and now counts as success so it cannot block the flag forever. A folder that is already present returns true through isBlacklisted without opening a write transaction. If the database is unopenable on every start, seeding logs and retries each time, which is cheap and correct. The normal path is unchanged: three inserts succeed, the flag is set, and getBlacklist returns the three canonical paths in insertion order.

A test should pin down that after a normal first getInstance the blacklist still holds exactly the three canonical paths and the flag is set, that a second getInstance after resetting sInstance does not add duplicates, and, if the test host can make the database unwritable, that getInstance returns an instance rather than throwing and leaves isBlacklistInitialized false.

With one insert returning -1 today, the flag is set and two paths remain forever; with the new lines the flag stays unset, a warning names the folder, and the next start stores the missing path. With an unopenable database today, getInstance throws SQLiteException; with the new lines it returns the instance, logs three errors and one warning, and getBlacklist returns an empty list with a logged error.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brabebex.wemusic.util.CampaignTracker;
 import com.brabebex.wemusic.util.FileUtils;
@@ -18,6 +20,7 @@
  * FileUtils.getCanonicalOrAbsolutePath produces.
  */
 public class BlacklistDatabase extends SQLiteOpenHelper {
+    private static final String TAG = BlacklistDatabase.class.getSimpleName();
     private static BlacklistDatabase sInstance = null;
     private Context context;
 
@@ -76,23 +79,52 @@
         if(null == sInstance) {
             // Ensure that the context is the application context
             sInstance = new BlacklistDatabase(context.getApplicationContext());
-            // Blacklist the system sound folders once
+            // Blacklist the system sound folders once. The flag is set only when every folder is
+            // in the blacklist, so a failed attempt is repeated on the next start.
             if (!CampaignTracker.getInstance(context).isBlacklistInitialized()) {
-                // A null folder is ignored by addToBlacklist.
-                sInstance.addToBlacklist(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS));
-                sInstance.addToBlacklist(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
-                sInstance.addToBlacklist(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
-                CampaignTracker.getInstance(context).setBlacklistInitialized();
+                // &= evaluates every call, so one failing folder does not skip the others.
+                boolean seeded = sInstance.seedBlacklist(Environment.DIRECTORY_ALARMS);
+                seeded &= sInstance.seedBlacklist(Environment.DIRECTORY_NOTIFICATIONS);
+                seeded &= sInstance.seedBlacklist(Environment.DIRECTORY_RINGTONES);
+                if (seeded)
+                    CampaignTracker.getInstance(context).setBlacklistInitialized();
+                else
+                    Log.w(TAG, "System sound folders are not fully blacklisted; seeding is retried on the next start");
             }
         }
         return sInstance;
     }
 
-    private void addToBlacklist(File folder) {
+    /**
+     * Adds one public system folder to the blacklist, reporting instead of throwing when the
+     * database cannot be used.
+     *
+     * @param type The Environment directory type of the folder.
+     * @return True if the folder is in the blacklist afterwards, false otherwise.
+     */
+    private boolean seedBlacklist(String type) {
+        File folder = Environment.getExternalStoragePublicDirectory(type);
+        try {
+            // A null folder is ignored by addToBlacklist.
+            return addToBlacklist(folder);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not blacklist the " + type + " folder " + folder, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a folder to the blacklist unless it is already there.
+     *
+     * @param folder The folder to add; null is ignored.
+     * @return True if the folder is null or in the blacklist afterwards, false if the insert
+     *         was rejected.
+     */
+    private boolean addToBlacklist(File folder) {
         if (folder == null)
-            return;
+            return true;
         if (isBlacklisted(folder))
-            return;
+            return true;
         // Same path form as isBlacklisted uses, so the lookup matches what is stored.
         String path = FileUtils.getCanonicalOrAbsolutePath(folder);
 
@@ -104,8 +136,13 @@
         try {
             ContentValues values = new ContentValues(1);
             values.put("path", path);
-            database.insert("blacklist", null, values);
+            // insert reports failure with -1 instead of throwing; nothing is committed then.
+            if (database.insert("blacklist", null, values) == -1) {
+                Log.w(TAG, "Could not add " + path + " to the blacklist");
+                return false;
+            }
             database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
         }
@@ -134,14 +171,15 @@
                 null,
                 null);
 
-        boolean foundRecord = false;
         // A match is any row at all; a null cursor counts as not blacklisted.
-        if (cursor != null)
-            foundRecord = cursor.moveToFirst();
-        if (cursor != null)
+        if (cursor == null)
+            return false;
+        // The cursor is closed even when moveToFirst throws.
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-
-        return foundRecord;
+        }
     }
 
     /**
@@ -151,11 +189,12 @@
      */
     public ArrayList<String> getBlacklist() {
         // Any failure yields an empty list, the same as an empty blacklist, so callers cannot tell
-        // the two apart.
+        // the two apart; the failure is logged.
+        Cursor cursor = null;
         try {
             // Get all the records in the blacklist table
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query("blacklist",
+            cursor = database.query("blacklist",
                     new String[] { "path" },
                     null,
                     null,
@@ -170,12 +209,14 @@
                     paths.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
+            return paths;
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not read the blacklist; treating it as empty", e);
+            return new ArrayList<String>(0);
+        } finally {
+            // Closed on every path, including a failure halfway through the rows.
             if (cursor != null)
                 cursor.close();
-            return paths;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return new ArrayList<String>(0);
         }
     }
 }
